On the credit-note bill screen, the package price shown above the package rows goes stale. If a package row is edited or removed, the bill total changes but the package price keeps its old amount, so the two figures contradict each other. Removing the last package row also leaves an empty package section on screen, and removing the last standalone service leaves its heading over nothing. The package price should always match the remaining package rows, and either section should disappear once it has no rows, including while a pull-to-refresh reload is running. The bill total must not change.

The screen shows two amounts that depend on the package rows. One is the running bill total in tvTotal, backed by mTotal, and the other is the package price in packagePriceMech, backed by packageNameTotal. Removing a row or accepting an edited one ends by writing mTotal to tvTotal, but neither path writes packagePriceMech. The package price is therefore only right until the user touches a package row.

Take a package with two rows whose totals are "300" and "200", on a bill where mTotal is 1500.0. After loading, the package price is built from 500.0. When the user removes the "300" row, tvTotal moves to 1200.0 while the package price still says 500.0, although the only remaining package row is worth 200.0. With the change, the same removal leaves tvTotal at 1200.0 and sets the package price from 200.0.

An edit has the same flaw. If the "300" row comes back from the detail screen with a total of "350", the bill total rises by 50.0 and the package price stays at 500.0. It should become 550.0. On a credit note this matters, because the person checking it compares the package price with the rows beneath it.

Section visibility has a related gap. setData hides packageWrapper when it finds no package item, and it hides servicePlaceholderCheck and servicesRv when servicesList is empty. A removal that empties a list afterwards does neither, so the user is left with a package section without rows or a service heading above an empty list. The need is the same in both cases: what sits around the rows has to follow the lists after every change, as well as after a load.

I want one method per section that derives everything from the list itself. refreshPackageSection sums packageList, writes packagePriceMech and sets packageWrapper to VISIBLE or GONE depending on whether the list has rows. refreshServiceSection does the visibility half for servicesList. A caller changes the list first and then asks for a refresh, so it does not have to work out how much the price should move.

The alternative that the code suggests is to adjust packageNameTotal by difference, as mTotal is adjusted. I reject it because every path that touches a package row would need a second subtraction or addition beside the one for mTotal, and forgetting one of them is exactly the present fault. A package has few rows, so summing them again costs next to nothing. I leave mTotal on its existing scheme, because recomputing it is a separate decision and the bill total is not wrong here.

The sum has to read the right side of each row. isGarageCheck decides whether garageOrder or cyviRelOrder counts, so I put that choice in a small chosenTotal method. It returns 0.0 when the chosen side or its total is null, which matches the fallback that setData uses when it adds an item's total.

That null case matters for removal. When isGarageCheck is false and a row still has a garage order, the row stays in the list and only its cyviRelOrder is cleared. Such a row should add nothing to the package price, but it should keep the section visible because the list is not empty. Testing packageList.isEmpty() rather than a price of zero gives that result, and it also keeps a package made of free items on screen.

setData currently does the same work by hand. It accumulates packageNameTotal in both branches, keeps a serviceCheck flag, and ends each branch with the same visibility block. Since serviceCheck is true exactly when a row was added to packageList, and that list is cleared at the start, the flag and the list's emptiness always agree. I can drop the flag, both blocks and the separate accumulation, and call refreshPackageSection once the rows are in place. The additions happen in the same order from 0.0, so the price after a load is the same as today, down to floating-point rounding.

For an accepted row edit, I call refreshPackageSection once, after the total label has been written, rather than separately for each side. If the edited row was a standalone service, the package sum comes out as it was and nothing visible changes. The branch that adds searched parts already sets the service visibility correctly, so it simply uses refreshServiceSection in place of its own copy of that code. The action that clears a whole package empties packageList first, so the refresh hides packageWrapper as now and also brings packageNameTotal back to 0.0.

Pull-to-refresh clears both lists but only hides packageWrapper, so the service heading stays above an empty list until the fetch returns. If the fetch fails, that heading probably stays there. Calling both refresh methods after the lists are cleared hides both sections for the duration of the reload. A successful load shows whichever sections have rows again, because setData ends in the same two methods. This is a small visible difference, and it follows from the rule that a section without rows is not shown.

The comment on packageNameTotal says that it is rebuilt whenever the package rows are rebuilt, which would no longer describe when it changes. I reword it to say that the value is always summed afresh, by refreshPackageSection when rows load, change or are removed, and separately for a newly picked package. The new methods carry their own comments, including the point that mTotal remains the caller's responsibility.

Nothing outside the class is affected. The activity that hosts the screen only checks whether the current fragment is a CreditNoteFragment, and the fragment factory only calls its constructor without arguments. All three new methods are private, and the string resources and view ids are ones the class already uses.

A test should load package rows of "300" and "200", remove the first and expect a package price from 200.0, then remove the second and expect packageWrapper to be GONE. It should repeat an edit from "300" to "350" on each side of isGarageCheck, since that flag picks the total being read. It should also clear cyviRelOrder on a row that still has a garage order and expect the section to stay visible with a price from 0.0. For services, removing the last row should hide servicePlaceholderCheck and servicesRv, and adding a part afterwards should show them again. In every case tvTotal should read exactly as it does now.

@@ -79,8 +79,9 @@
      */
     private var mTotal = 0.0
     /**
-     * Sum of package rows only, shown in packagePriceMech. Unlike mTotal, it is reset to zero and
-     * rebuilt whenever the package rows are rebuilt.
+     * Sum of package rows only, shown in packagePriceMech. Unlike mTotal, it is never adjusted by
+     * difference but always summed afresh: by refreshPackageSection when rows load, change or are
+     * removed, and by the PackageSelectedEvent branch when a new package is picked.
      */
     private var packageNameTotal = 0.0
     private var isGarageCheck = false
@@ -202,8 +203,8 @@
                 servicesList.clear()
                 packageListAdapter.notifyDataSetChanged()
                 serviceListAdapter.notifyDataSetChanged()
-                requireView().findViewById<ConstraintLayout>(R.id.packageWrapper).visibility =
-                    View.GONE
+                refreshPackageSection()
+                refreshServiceSection()
                 orderViewModel.getCreditNoteBill(paramMap)
             }
 
@@ -283,6 +284,7 @@
                         }
                         requireView().findViewById<AppCompatTextView>(R.id.tvTotal)
                             .setText(getString(R.string.total_rs, mTotal.toString()))
+                        refreshPackageSection()
                     } else if ((data).equals(
                             "service",
                             true
@@ -307,10 +309,52 @@
                         }
                         requireView().findViewById<AppCompatTextView>(R.id.tvTotal)
                             .setText(getString(R.string.total_rs, mTotal.toString()))
-                    }
-                }
-            }
-        }
+                        refreshServiceSection()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Total of one row on the side chosen by isGarageCheck. A row whose chosen side or total is
+     * null counts as 0.0.
+     */
+    private fun chosenTotal(model: OrderEstimateMergedModel): Double {
+        val order = if (isGarageCheck) model.garageOrder else model.cyviRelOrder
+        return order?.total?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Brings the package section in line with packageList: sums the rows into packageNameTotal,
+     * shows that sum in packagePriceMech, and hides the whole section when no row is left. Call it
+     * after the list has changed. It does not touch mTotal, which callers adjust themselves.
+     */
+    private fun refreshPackageSection() {
+        packageNameTotal = 0.0
+        for (model in packageList) {
+            packageNameTotal += chosenTotal(model)
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.packagePriceMech)
+            .setText(getString(R.string.rs_with_double, packageNameTotal.toString()))
+        // Decided by the rows and not by the sum, so a package of free items stays visible.
+        requireView().findViewById<ConstraintLayout>(R.id.packageWrapper).visibility =
+            if (packageList.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Shows the service header and list together while servicesList has rows, and hides both when
+     * it is empty. Call it after the list has changed.
+     */
+    private fun refreshServiceSection() {
+        val sectionVisibility = if (servicesList.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.servicePlaceholderCheck).visibility =
+            sectionVisibility
+        requireView().findViewById<RecyclerView>(R.id.servicesRv).visibility = sectionVisibility
     }
 
     /**
@@ -363,8 +407,7 @@
             }
             packageList.clear()
             packageListAdapter.notifyDataSetChanged()
-            requireView().findViewById<ConstraintLayout>(R.id.packageWrapper).visibility =
-                View.GONE
+            refreshPackageSection()
             requireView().findViewById<AppCompatTextView>(R.id.tvTotal)
                 .setText(getString(R.string.total_rs, mTotal.toString()))
 
@@ -448,6 +491,7 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvTotal)
                 .setText(getString(R.string.total_rs, mTotal.toString()))
 
+            refreshPackageSection()
         } else if (event is SubPartUpdateEvent && event.msg == getString(
                 R.string.order_bill_search_part
             )
@@ -469,17 +513,7 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tvTotal)
                     .setText(getString(R.string.total_rs, mTotal.toString()))
 
-                if (servicesList.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.servicePlaceholderCheck).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.servicesRv).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.servicePlaceholderCheck).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.servicesRv).visibility =
-                        View.VISIBLE
-                }
+                refreshServiceSection()
                 serviceListAdapter.notifyDataSetChanged()
             } ?: kotlin.run {
                 CommonUtils.showToast(
@@ -637,20 +671,16 @@
         val goMechList =
             orderEstimate.gstGoMechEstimateItems ?: ArrayList<SelectedServiceModel>()
         packageName = ""
-        this.packageNameTotal = 0.0
         if (this.isGarageCheck) {
-            var serviceCheck = false
             for (garageServiceModel in garageList) {
                 // For example, packageId "12" makes a package row, while "0" or null makes a
                 // service row. A packageId that is not a whole number makes toInt throw.
                 if ((garageServiceModel.packageId?.toInt() ?: 0) > 0) {
-                    serviceCheck = true
                     val model = OrderEstimateMergedModel()
                     model.garageOrder = garageServiceModel
                     packageList.add(model)
                     // With several package items, the name of the last one read is kept.
                     this.packageName = garageServiceModel.packageName ?: ""
-                    this.packageNameTotal += garageServiceModel.total?.toDouble() ?: 0.0
                 } else {
                     val model = OrderEstimateMergedModel()
                     model.garageOrder = garageServiceModel
@@ -658,25 +688,14 @@
                 }
                 this.mTotal += garageServiceModel.total?.toDouble() ?: 0.0
             }
-            // The package section is shown only when at least one package row was found.
-            if (!serviceCheck) {
-                requireView().findViewById<ConstraintLayout>(R.id.packageWrapper).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.packageWrapper).visibility =
-                    View.VISIBLE
-            }
         } else {
-            var serviceCheck = false
             for (goMechServiceModel in goMechList) {
 
                 if ((goMechServiceModel.packageId?.toInt() ?: 0) > 0) {
                     this.packageName = goMechServiceModel.packageName ?: ""
-                    this.packageNameTotal += goMechServiceModel.total?.toDouble() ?: 0.0
                     val model = OrderEstimateMergedModel()
                     model.cyviRelOrder = goMechServiceModel
                     packageList.add(model)
-                    serviceCheck = true
                 } else {
                     val model = OrderEstimateMergedModel()
                     model.cyviRelOrder = goMechServiceModel
@@ -688,22 +707,9 @@
             for (garageServiceModel in garageList) {
                 garageServiceModel.total?.toDouble() ?: 0.0
             }
-
-            if (!serviceCheck) {
-                requireView().findViewById<ConstraintLayout>(R.id.packageWrapper).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.packageWrapper).visibility =
-                    View.VISIBLE
-            }
         }
         requireView().findViewById<AppCompatTextView>(R.id.packageNameMech).text = this.packageName
-        requireView().findViewById<AppCompatTextView>(R.id.packagePriceMech).setText(
-            getString(
-                R.string.rs_with_double,
-                this.packageNameTotal.toString()
-            )
-        )
+        refreshPackageSection()
         if (isTotalUpdate) {
             requireView().findViewById<AppCompatTextView>(R.id.tvTotal)
                 .setText(getString(R.string.total_rs, this.mTotal.toString()))
@@ -714,16 +720,7 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvFinal)
                 .setText(getString(R.string.final_rs, (orderEstimate.discountedAmount ?: "0.0").toDouble().toString()))
         }
-        // The service header and list are hidden together when there are no standalone rows.
-        if (servicesList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.servicePlaceholderCheck).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.servicesRv).visibility = View.GONE
-        } else{
-            requireView().findViewById<TextView>(R.id.servicePlaceholderCheck).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.servicesRv).visibility = View.VISIBLE
-        }
+        refreshServiceSection()
         // The adapters are told the mode before the refresh so they render the same side this
         // fragment edits.
         packageListAdapter.setGarage(isGarageCheck)
